The test's `run` method does everything in one long body: it sets up the stand-in, signs in, taps, reads the texts, and then also works out the display size, lays out the screen and draws it twice into a bitmap. The rendering steps hide the flow of the run. The drawing should become a self-contained step, so that `run` reads as a short list of steps. The texts and the PNG must stay exactly as they are today.

Today `run` finishes with nine lines of rendering inline. It reads the `DisplayMetrics` from the activity's resources and measures the screen with two `makeMeasureSpec` calls, each EXACTLY at the display's width or height. It lays the screen out at 0,0 to that size and creates an ARGB_8888 bitmap of the same size. It then draws once, clears the animations through `endAnimations`, and draws a second time, building a fresh `Canvas` around the same bitmap for each draw. All of this is one concern: turning a screen into a settled picture. It sits between the text assertion and the file writing, so `run` mixes the scripted user session with layout mechanics. The only reason the second draw exists is the comment above it, which is easy to lose when that block sits in the middle of the test.

I want to pull this into a private static `render(Activity, View)` that returns the finished `Bitmap`, placed next to `endAnimations`, which only this step uses. In `run`, the rendering block then shrinks to a single assignment, and the PNG writing and the "Screen:" line follow unchanged. I keep the `Activity` parameter instead of reading the metrics from `screen.getResources()`. The current code takes them from the activity, and a view's context could probably differ, so I don't want to depend on that. I also keep the file writing in `run`. Moving it out would need a checked `IOException` on a second helper, plus a new import, and it would buy little, since it is already a try-with-resources of three lines tied to the `run.png` property.

Inside the helper I read the width and height into locals once instead of going through `metrics.widthPixels` and `metrics.heightPixels` three times each. I build one `Canvas` around the bitmap and draw through it twice. Drawing twice into the same canvas on the same bitmap is equivalent to wrapping the bitmap twice, because nothing changes the canvas's matrix or clip between the draws. The comment about the first draw starting the list's layout animation moves with the code, so it stays true.

The order of effects stays the same. Rendering still happens after the four-second `idleFor`, after the texts are printed, and after `assertFalse(texts.isEmpty())`, so a run with no texts still fails before any rendering. Take a display whose metrics report w by h pixels. Today the bitmap is w by h, laid out at (0, 0, w, h), and drawn twice with the animations cleared in between. After the change the helper produces exactly that w by h bitmap through the same calls in the same order. With no `run.png` property the file is still `target/screen.png`.

No other file calls `run` or `endAnimations`, so nothing outside changes. To check the refactor, I can run with the default example and no taps. The printed texts should match the previous run, and the PNG should have the display's dimensions and show the settled list, not a mid-animation frame.

@@ -59,15 +59,7 @@
             for (String text : texts) System.out.println(text);
             assertFalse(texts.isEmpty());
 
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-            Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-            // The first draw starts the list's layout animation; the second shows the settled page.
-            screen.draw(new Canvas(bitmap));
-            endAnimations(screen);
-            screen.draw(new Canvas(bitmap));
+            Bitmap bitmap = render(activity, screen);
             File png = new File(System.getProperty("run.png", "target/screen.png"));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -78,6 +70,23 @@
         }
     }
 
+    /** Lays the screen out at the display's size and draws it into a bitmap of that size. */
+    private static Bitmap render(Activity activity, View screen) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The first draw starts the list's layout animation; the second shows the settled page.
+        screen.draw(canvas);
+        endAnimations(screen);
+        screen.draw(canvas);
+        return bitmap;
+    }
+
     private static void endAnimations(View view) {
         view.clearAnimation();
         if (view instanceof ViewGroup) {
